The express tests cover the typed pickup box only for refusal: after a scan hands out a parcel, typing the same code must be turned away. Nothing checks that typing a valid code for a parcel that is still waiting hands that parcel out. That typed path is how a manager works when the camera cannot read a code, so a break there would go unnoticed. Add a case where a manager scans one resident's parcel and then types another resident's code on the same pickup screen. Both parcels should end up picked up, and each confirmation should name the right owner.

Right now `aScannedPickupCodeHandsTheParcelOut` does the whole pickup flow inline. It grants the camera permission, sets the `qrcode.scan` property to "Pickup#112233", opens `RouterHome.capture()` and starts the screen that follows. It then waits for the latest dialog to show "手机：13900007103", clicks `rb_right`, and waits for the "取件成功" toast. After that it types "112233" into `et_express_content` and taps `tv_express_pickup`. That only checks that a code which is already used gets "该快递已被领取". The comment on the `pickupQr` field in `parcel()` says a scan or the typed pickup box both match against that code, but only the refusal side of the typed box is ever tested.

The gap is real because the typed box is a second way into the handout, separate from the scan path. If it stopped matching waiting parcels, or opened the dialog for the wrong owner, every test would still pass. Only a typed code that succeeds would catch that.

I want a new test that runs both entry paths on one pickup screen. Two residents, 13900007107 and 13900007108, each get one waiting parcel, with codes "556677" and "667788". The manager scans the first code and confirms it. Then the manager types the second code into the box and confirms that too. Using two different residents makes the owner check in each dialog meaningful. A dialog that still showed the first owner's mobile could never satisfy a wait for "手机：13900007108".

Two steps would now be written twice: opening the pickup screen through the stub scanner, and waiting for the owner's dialog before confirming. I'll pull them into two small private helpers next to `parcel()`. `scanPickup(code)` grants the camera, sets `qrcode.scan` to "Pickup#" plus the code, opens the capture screen and returns the started pickup screen. `confirmPickupFor(mobile)` waits for a showing dialog whose texts contain "手机：" plus the mobile, then clicks `rb_right`. The existing scan test then calls `scanPickup("112233")` and `confirmPickupFor("13900007103")`. Its behaviour stays the same: same property value, same screens, same text it waits for, same button. Its "取件成功" wait, state assertion and refusal check stay as they are.

I could instead copy the inline block into the new test. But the long dialog condition is easy to get subtly wrong in a second copy. A helper also makes clear that the typed path has to produce the same confirmation as the scan path. Every call inside the helpers (`Shadows.shadowOf(...).grantPermissions`, `System.setProperty`, `CommuneScreens.open/start/next/waitUntil/texts`, `ShadowDialog`) is already used in this file in the same way. I declare them `throws Exception`, like the test methods, so I don't have to guess what `waitUntil` throws.

There is one trap in the new test. After the first confirmation, "取件成功" is already the latest toast, so waiting for that text after the typed confirmation would pass at once and prove nothing. So I wait on the store instead, until the parcel with `pickupQr` "667788" has `state` 1. Then I assert that "556677" is also at state 1. That shows the typed confirmation changed its own parcel and left the scanned one picked up, rather than acting on the wrong row.

As an example, take the code "667788" typed after the scan. Today no test ever types a code that belongs to a waiting parcel. The only typed input is "112233" after its handout, and the expected answer is the refusal toast. With the new test, typing "667788" must open a dialog showing "手机：13900007108", and confirming it must turn that row's `state` from 0 to 1. The scanned code "556677" goes through `scanPickup`, must show "手机：13900007107", and also ends at state 1.

The residents have to exist in the store before `parcel()` looks them up. `parcel()` reads the user by mobile, so the test signs both residents in first, the same way the existing tests do. It then signs the manager in last, so the pickup screen runs as the manager. The mobiles 13900007107 and 13900007108 are not used by any other test here, and the stub server starts fresh for each test anyway.

The new test also sets `qrcode.scan`, through the helper. The `@After` comment says only the scan test sets it, so that comment becomes false. I'll reword it to say the pickup tests set it through `scanPickup`; the clearing itself stays. The class summary lists the covered flows, so I'll add that a typed code also hands a parcel out.

The new test has to pin down three things. Each entry path opens the confirmation for the right owner. A typed code for a waiting parcel is accepted, not refused. And after both handouts, both stored parcels are picked up. No existing check is dropped or loosened: the scan test still waits for the same dialog text and toast, and still asserts the same state and refusal.

@@ -37,7 +37,7 @@
 import stubs.apiserver.Store;
 import stubs.apiserver.modules.ExpressModule;
 
-/** Express parcels: a manager enters one for a resident, whose message opens it, the terms and their page, the resident sees it, the pickup, the manager's records, and service "8" for a non-manager. */
+/** Express parcels: a manager enters one for a resident, whose message opens it, the terms and their page, the resident sees it, the pickup by a scanned or a typed code, the manager's records, and service "8" for a non-manager. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressTest {
     /**
@@ -53,7 +53,7 @@
 
     @After
     public void stopBackEnd() {
-        // aScannedPickupCodeHandsTheParcelOut sets this, so it is cleared here to keep the stub
+        // The pickup tests set this through scanPickup, so it is cleared here to keep the stub
         // scanner's fixed result out of later tests.
         System.clearProperty("qrcode.scan");
         ApiServer.stop();
@@ -128,6 +128,24 @@
         store.add("expresses", p);
     }
 
+    /** Scans the pickup code with the stub scanner and returns the pickup screen it opens. */
+    private static Activity scanPickup(String code) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The stub scanner returns this text as the scan result; the "Pickup#" form sends it to
+        // the pickup screen.
+        System.setProperty("qrcode.scan", "Pickup#" + code);
+        Activity scan = CommuneScreens.open(RouterHome.capture());
+        return CommuneScreens.start(CommuneScreens.next(scan));
+    }
+
+    /** Waits for the pickup dialog naming the parcel owner's mobile, then confirms the handout. */
+    private static void confirmPickupFor(String mobile) throws Exception {
+        // The pickup dialog must show the parcel owner's mobile before the handout is confirmed.
+        CommuneScreens.waitUntil("whose parcel", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && CommuneScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("手机：" + mobile));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_right).performClick();
+    }
+
     @Test
     public void aManagerEntersAParcelForAResidentByTheirMobileAndTheResidentsMessageOpensTheirParcels() throws Exception {
         resident("13900007101");
@@ -228,16 +246,8 @@
         UserCenterScreens.signIn("13900007103");
         signInManager();
         parcel("SF000000000003", "112233", "13900007103", 0);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The stub scanner returns this text as the scan result; the "Pickup#" form sends it to
-        // the pickup screen.
-        System.setProperty("qrcode.scan", "Pickup#112233");
-        Activity scan = CommuneScreens.open(RouterHome.capture());
-        Activity get = CommuneScreens.start(CommuneScreens.next(scan));
-        // The pickup dialog must show the parcel owner's mobile before the handout is confirmed.
-        CommuneScreens.waitUntil("whose parcel", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && CommuneScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("手机：13900007103"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_right).performClick();
+        Activity get = scanPickup("112233");
+        confirmPickupFor("13900007103");
         CommuneScreens.waitUntil("the pickup", () -> "取件成功".equals(ShadowToast.getTextOfLatestToast()));
         // Confirming the pickup turns the parcel's state to 1 in the store.
         assertEquals(1, ApiServer.get().store().first("expresses", Store.eq("pickupQr", "112233")).get("state").getAsInt());
@@ -245,6 +255,28 @@
         ((EditText) get.findViewById(R.id.et_express_content)).setText("112233");
         get.findViewById(R.id.tv_express_pickup).performClick();
         CommuneScreens.waitUntil("the code refused", () -> "该快递已被领取".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTypedPickupCodeHandsOutAnotherResidentsParcel() throws Exception {
+        UserCenterScreens.signIn("13900007107");
+        UserCenterScreens.signIn("13900007108");
+        signInManager();
+        parcel("SF000000000007", "556677", "13900007107", 0);
+        parcel("SF000000000008", "667788", "13900007108", 0);
+        Activity get = scanPickup("556677");
+        confirmPickupFor("13900007107");
+        CommuneScreens.waitUntil("the scanned pickup", () -> "取件成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The typed box on the same screen must find the other resident's waiting parcel and name
+        // its owner, not the one just scanned.
+        ((EditText) get.findViewById(R.id.et_express_content)).setText("667788");
+        get.findViewById(R.id.tv_express_pickup).performClick();
+        confirmPickupFor("13900007108");
+        // The success toast is already showing from the scan, so the store is what proves this
+        // handout.
+        CommuneScreens.waitUntil("the typed pickup", () -> ApiServer.get().store().first("expresses", Store.eq("pickupQr", "667788")).get("state").getAsInt() == 1);
+        assertEquals(1, ApiServer.get().store().first("expresses", Store.eq("pickupQr", "556677")).get("state").getAsInt());
     }
 
     @Test
